While teenager mode is on, this screen is a dead end. The back icon is hidden and the system back key does nothing at all, with no feedback. The only way out is the home key. A second back press in quick succession should leave the app, with a short hint after the first press. This must not close the screen or switch the mode off.

When the mode flag in AppConfig is set, releaseResources hides the back icon. onBackPressed then returns early without doing anything, and only calls finish when the mode is off. That is deliberate: the screen must stay on top while the mode is on. The side effect is that a user who presses back gets no response and no hint. The app feels frozen, and the only escape is the home key. The gap is in onBackPressed alone. The click handler and the redraw logic already behave correctly for both states.

I want the familiar "press again to exit" behaviour, and only for the mode-on branch. The first back press shows a short toast. A second press within a fixed window sends the task to the background with moveTaskToBack(true). I prefer this to calling finish or finishAffinity. Those would destroy the screen, and on the next launch the app might open somewhere other than this screen. moveTaskToBack leaves the activity in place, so reopening the app lands back here with the mode still enforced. Nothing about the flag, the room teardown or the turn-off flow changes. The mode-off branch keeps calling finish exactly as now.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of the wall clock between two presses cannot stretch or shrink the window. The window is a private constant, BACK_EXIT_INTERVAL_MS, of 2000 ms. The last press time lives in a field, mLastBackPressTime, which starts at 0. Since elapsedRealtime counts from boot, a first press is always treated as a first press in practice. After a successful exit I reset the field to 0. That way, coming back to the app and pressing back once shows the hint again instead of leaving straight away on a stale timestamp. This needs imports for SystemClock and Toast. Both are platform classes, so no new dependency appears. The toast text is in Chinese, like every other user-facing string in this class.

Some examples, with the mode on. The first press at elapsedRealtime 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the task moves to the back and the field resets. If the second press comes at 12500 instead, the difference is 2500, so the hint shows again and 12500 becomes the new reference. Today every one of these presses does nothing. With the mode off, a single press finishes the screen both before and after the change.

A test, probably Robolectric-based, should pin down four things. With the mode on, one press keeps the activity alive and not finishing. Two presses inside the window call moveTaskToBack, and the activity is still not finishing. Two presses further apart than the window do not leave. With the mode off, one press finishes as before. I also need to update the comment on onBackPressed, since it currently says back is simply swallowed while the mode is on.

@@ -8,10 +8,12 @@
  */
 package com.drarerix.voice.ui.activity.account;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +61,15 @@
    * the on state has replaced it.
    */
   private CharSequence mOffContent1;
+  /**
+   * Window in milliseconds within which a second back press while the mode is on sends the app to
+   * the background.
+   */
+  private static final long BACK_EXIT_INTERVAL_MS = 2000;
+  /**
+   * elapsedRealtime of the last back press while the mode is on, or 0 if there is none pending.
+   */
+  private long mLastBackPressTime;
 
   @Override
   protected void initViews() {
@@ -219,8 +230,18 @@
 
   @Override
   public void onBackPressed() {
-    // While the mode is on, back is swallowed. Otherwise the screen simply finishes.
-    if (AppConfig.isYoungModeSafetyMode()) {
+    // While the mode is on, the screen is never closed. A first back press only shows a hint, and a
+    // second one within BACK_EXIT_INTERVAL_MS moves the whole task to the background, so this screen
+    // is still on top when the app is reopened. Otherwise the screen simply finishes.
+    if (AppConfig.isYoungModeSafetyMode()) {
+      long now = SystemClock.elapsedRealtime();
+      if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+        mLastBackPressTime = 0;
+        moveTaskToBack(true);
+      } else {
+        mLastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+      }
       return;
     }
     finish();
